When the retrieveCandidate object arrives without its __typename, the exception says only "__typename == null", which does not tell which object was incomplete or whether its career info arrived. The failure message should give both, without exposing any candidate data, so bad responses can be diagnosed from the message.

The constructor rejects a null typename with a NullPointerException whose text is the fixed string "__typename == null". The check itself is right, but __typename is a field that GraphQL offers on every object, so the text alone does not point at retrieveCandidate. It also drops something the constructor already knows at that moment: whether careerInfo was supplied. The code that maps responses passes both values straight from the reader, so the two cases probably mean different things. With both null, the object likely came back empty; with careerInfo present, only the type name was lost.

I keep the NullPointerException and the condition, and change only the text. The old wording stays as the start of the new message, so a search for "__typename == null" still matches. Anything comparing the whole text for equality would notice the difference, and that still has to be checked. Appending careerInfo itself would be the shortest way to add context, but it carries the candidate's resume, which has no place in an exception message that may end up in a crash report. Stating only that it is present or null is enough to separate the cases, and it avoids running another class's toString while a failure is being raised.

Today, a null typename with a null careerInfo and a null typename with a real CareerInfo both give "__typename == null". Afterwards the first gives "__typename == null in retrieveCandidate, careerInfo is null too" and the second gives "__typename == null in retrieveCandidate, careerInfo is present". A non-null typename with a null careerInfo is still accepted, and the null is stored as before. The message is built only once the check has failed, so valid objects pay nothing for it.

The constructor's comment should describe the failure, since the message now carries meaning. A test should pin down the exception type and both texts, confirm that nothing from the CareerInfo appears in the second, and check that a null careerInfo beside a valid typename still constructs.

@@ -24,11 +24,12 @@
 
 	/**
 	 * Only __typename is required, matching the one FIELDS entry marked not optional; a null
-	 * careerInfo is kept as null.
+	 * careerInfo is kept as null. The exception for a null __typename names this object and says
+	 * whether careerInfo was there.
 	 */
 	public RetrieveCandidateCareer(String typename, CareerInfo careerInfo) {
 		if (typename == null) {
-			throw new NullPointerException("__typename == null");
+			throw new NullPointerException(missingTypenameMessage(careerInfo));
 		}
 		this.typename = typename;
 		this.careerInfo = careerInfo;
@@ -85,6 +86,20 @@
 		return this.toStringCache;
 	}
 
+	/**
+	 * Tells an object that lost only its __typename from one that came back without career info
+	 * as well. The CareerInfo is never printed, because it carries the candidate's resume.
+	 */
+	private static String missingTypenameMessage(CareerInfo careerInfo) {
+		StringBuilder message = new StringBuilder("__typename == null in retrieveCandidate");
+		if(careerInfo == null) {
+			message.append(", careerInfo is null too");
+		} else {
+			message.append(", careerInfo is present");
+		}
+		return message.toString();
+	}
+
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
             writer.writeString(FIELDS[0], this.typename);
